When a prefix check on a rejection message fails, the tests report only a bare AssertionError. The actual rejection message is never shown, and a call that never rejected shows up as a NullPointerException. When a call hangs, the failure names only the method, not the data that was sent. Failures should show the expected prefix, the message that actually came back, and the call's arguments.

Several tests check rejection messages with `assertTrue(x.getErrorMessage().startsWith("..."))`. The call whose rejection is checked differs from test to test: the denied `getPairedDevices`, the Bluetooth-off `getPairedDevices`, the malformed-address `printBluetooth`, and the missing-app `printViaRawBT`. If the plugin's wording changes, or it rejects for a different reason, JUnit fails with a plain AssertionError and no message. The reader cannot tell whether the call failed with another text, or whether it succeeded and `getErrorMessage()` returned null. In the null case the test dies with a NullPointerException inside the assertion line, which is more misleading still. These are the checks most likely to break, because the texts are user-facing Indonesian strings with exact punctuation. The file already has to separate "Bluetooth sedang nonaktif." from "Bluetooth sedang nonaktif!".

The `call` helper has a smaller gap of the same kind. Its timeout message is `method + " was not settled"`, so a hang in `printBluetooth` shows no address, text or base64 payload. Several tests call the same method with different data, so the method name alone does not identify the call.

I want a small private helper that takes the expected prefix and the settled `PluginCall`. It reads the message once and asserts `message != null && message.startsWith(prefix)`. Its failure text holds both the expected prefix and the actual message, quoted so stray whitespace shows. I could pass a message argument to each `assertTrue`, but that repeats the string-building at every site and still evaluates `startsWith` on a possible null. A shared helper keeps the sites one line each. I put it right after `call` so the two helpers sit together. The exact `assertEquals` checks already print expected and actual, so they stay as they are. The prefix checks are meant to tolerate appended detail, so they stay prefix checks.

For `call`, the JSObject `data` is already built, so I put it in the timeout message. I also say how long was waited, matching the `await(5000)` on the same line. For `call("printBluetooth", "address", PRINTER, "text", "x")` the message becomes roughly `printBluetooth {"address":"00:11:22:33:44:55","text":"x"} was not settled within 5000 ms` instead of `printBluetooth was not settled`. Nothing else about `call` changes: same wait, same return.

Nothing is loosened. A call that resolved instead of rejecting still fails, now as an assertion failure saying it got "null" instead of a NullPointerException. Take the denied-permission case. Suppose the plugin someday answered "Izin Bluetooth ditolak". Today that gives a message-less AssertionError. With the helper, the failure reads `expected a rejection starting with "Izin akses Bluetooth belum diberikan." but got "Izin Bluetooth ditolak"`. I convert all four prefix checks so no site keeps the opaque form. Argument order puts the prefix first, like `assertEquals` puts the expected value first.

@@ -82,8 +82,19 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         PluginCall call = activity.call("PosPrinter", method, data);
-        assertTrue(method + " was not settled", call.await(5000));
+        assertTrue(method + " " + data + " was not settled within 5000 ms", call.await(5000));
         return call;
+    }
+
+    /**
+     * Checks that the call was rejected with a message starting with prefix. On failure it shows
+     * the message that actually came back (or null when the call resolved instead), which a bare
+     * startsWith inside assertTrue would hide.
+     */
+    private static void assertRejectedWith(String prefix, PluginCall call) {
+        String message = call.getErrorMessage();
+        assertTrue("expected a rejection starting with \"" + prefix + "\" but got \"" + message + "\"",
+                message != null && message.startsWith(prefix));
     }
 
     /**
@@ -145,13 +156,13 @@
         // -1 is PERMISSION_DENIED, and the permission really is still denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
         assertTrue(denied.await(1000));
-        assertTrue(denied.getErrorMessage().startsWith("Izin akses Bluetooth belum diberikan."));
+        assertRejectedWith("Izin akses Bluetooth belum diberikan.", denied);
 
         shadowOf(activity.getApplication()).grantPermissions(CONNECT);
         // Permission is granted first so that the remaining checks get past it and reach the
         // adapter state: first Bluetooth switched off, then no adapter at all.
         shadowOf(adapter).setEnabled(false);
-        assertTrue(call("getPairedDevices").getErrorMessage().startsWith("Bluetooth sedang nonaktif."));
+        assertRejectedWith("Bluetooth sedang nonaktif.", call("getPairedDevices"));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("Perangkat ini tidak memiliki adapter Bluetooth.", call("getPairedDevices").getErrorMessage());
     }
@@ -195,7 +206,7 @@
         assertEquals("Alamat printer Bluetooth belum dipilih!", call("printBluetooth", "address", " ").getErrorMessage());
         // getRemoteDevice rejects an address that is not in MAC form, and the test expects this to
         // be reported as a print failure rather than as a missing address.
-        assertTrue(call("printBluetooth", "address", "printer-1").getErrorMessage().startsWith("Gagal mencetak"));
+        assertRejectedWith("Gagal mencetak", call("printBluetooth", "address", "printer-1"));
 
         // Robolectric's socket fails connect with the given exception once it is closed.
         BluetoothSocket socket = printerSocket();
@@ -240,7 +251,7 @@
     public void printViaRawBTRejectsMissingAppAndNothingToPrint() throws Exception {
         // Text is given here so that only the missing app can cause the error; after installing,
         // the call omits text so that only the empty input can.
-        assertTrue(call("printViaRawBT", "text", "x").getErrorMessage().startsWith("Aplikasi RawBT Print Service belum"));
+        assertRejectedWith("Aplikasi RawBT Print Service belum", call("printViaRawBT", "text", "x"));
         installRawBT();
         assertEquals("Tidak ada data teks yang akan dicetak", call("printViaRawBT").getErrorMessage());
     }
